When a caller passes its own configuration id to createItem, for example a saved id being restored, the session counter "subConfigIds" is left where it was. Later items that ask the API for an id, through createItem with a negative id or through copyItem, can be given that same number. The new item then shares the session entries "subConfigurationBom[n]" and "subConfigurationProps[n]" with the restored one and picks up its nested configuration. Ids that the API generates must never repeat an id that was supplied explicitly earlier in the session.

Nested configuration ids come from the session attribute "subConfigIds", which holds the last id issued. createItem reads, increments and stores that counter under a lock on m_context, but only when configurationId is negative. When a caller supplies a non-negative id, the else branch just wraps it in newId and never touches the counter. copyItem always draws a fresh value from the counter with the same read, increment and store sequence.

That asymmetry is the gap. The explicit-id path exists to reattach a sub-configuration stored earlier, and right after the lock createItem reads "subConfigurationBom[" + configurationId + "]" and "subConfigurationProps[...]" and attaches whatever non-blank values it finds. Pick passes m_saveId through to createItem, so explicit ids are probably common when a saved configuration is restored. Take an empty session and createItem with id 0. The counter stays null, so the next generated id, from createItem with -1 or from copyItem, is also 0. That second item reads the session entries under 0 and silently inherits the first item's nested BOM and properties. A second case: the counter is 2 and a caller restores id 5. The item gets 5 and the counter stays at 2, so generated ids run 3, 4, 5, and the third collides.

The outcome I want is that an explicit id at or above the current counter raises the counter to that id, so the next generated value is one past it. In the first case the counter becomes 0 and the next generated id is 1. In the second it becomes 5 and the next is 6. An explicit id below the counter stays as given and leaves the counter alone. Reusing a lower id is exactly how a saved sub-configuration is reattached, and lowering the counter would cause collisions of its own.

The counter logic now lives in two places that must agree, and the fix has to cover both, so I am pulling it into one private method that takes the requested id and returns the id to use. A negative request keeps today's rule: 0 when the counter is null, otherwise the counter plus one, stored back. A non-negative request raises the counter when needed and comes back unchanged. The whole method runs synchronized on m_context, as the inline blocks do now, so the read-compare-write stays atomic against concurrent calls in the same session. I considered patching only the else branch in createItem. That would leave copyItem holding its own copy of the increment rule, and the next change to one copy would probably miss the other.

createItem then calls the method with configurationId and writes the result to "CONFIG: NESTED CONFIG ID". The session lookups that follow use the returned id, which is the same number they use today in both branches. copyItem calls it with -1. Its local newId becomes unnecessary, and the value stored on the copy is the same as before. The comment in createItem about the counter moves onto the new method and now also describes the raising rule. The javadoc for createItem's configurationId parameter gains a sentence on this, because it is a difference callers can observe: ids handed out after a restore move forward.

Some things stay the same. Negative values other than -1 are still treated as don't-care, because the check remains "< 0". The attribute name and the meaning of its value, the last id issued, do not change, so anything else reading "subConfigIds" still sees a valid last-issued id. It may simply be larger. removeItem and the createDynamicItem family do not use the counter and are unaffected.

One edge worth noting: an explicit id equal to the counter leaves the stored value numerically the same, which is correct because the next generated id is already one above it. Rewriting the same value is harmless. I compare with intValue to avoid any trouble with Integer identity.

A test should start with an empty session, call createItem with id 0, then createItem with -1, and expect the second item's "CONFIG: NESTED CONFIG ID" to be 1 instead of 0. A second test should set the counter to 2, restore id 5, then call copyItem and expect 6. A third should restore id 1 while the counter is 4 and check that the counter is still 4 and the next generated id is 5. Existing behaviour with only generated ids must still give 0, 1, 2 in sequence.

@@ -334,6 +334,34 @@
 
 
 	/**
+	 *  Issues the nested config id for a new item.
+	 *
+	 *  The session counter "subConfigIds" holds the last id issued. Reading, comparing and storing
+	 *  it must happen as one step under the context lock, or two concurrent calls could get the
+	 *  same id. The first generated id is 0, the next 1. A requested id at or above the counter
+	 *  moves the counter up to it, so later generated ids never repeat an id given explicitly.
+	 *
+	 * @param requestedId - id desired. A negative value draws the next id from the counter.
+	 * @return the id to store on the item
+	 */
+	private int allocateNestedConfigId( int requestedId)
+	{
+		synchronized( m_context){
+			Integer configIds = (Integer)m_context.getSessionAttribute( "subConfigIds");
+			if (requestedId < 0) {
+				int newId = configIds == null ? 0 : configIds.intValue() + 1;
+				m_context.setSessionAttribute( "subConfigIds", new Integer( newId));
+				return newId;
+			}
+			if (configIds == null || requestedId > configIds.intValue()) {
+				m_context.setSessionAttribute( "subConfigIds", new Integer( requestedId));
+			}
+			return requestedId;
+		}
+	}
+
+
+	/**
 	 *  Creates an option item for use as a submodel. Sub models are always  defined under submodel
 	 *
 	 *  Deprecated. use CreateDynamicItem instead.
@@ -341,6 +369,8 @@
 	 * @param parentPath - path to the optionclass that has the static submodel
 	 * @param itemId - id desired. -1 indicates don't care, config service will generate one for you
 	 * @param configurationId - current session id. -1 indicates don't care, API will generate one for you.
+	 *                          A given id at or above the last generated one moves the session counter
+	 *                          up to it, so ids generated later never repeat it.
 	 * @param itemName - item name desired. null indicates don't care, API will generate one for you.
 	 */
 	@Deprecated
@@ -357,21 +387,9 @@
 			String subConfigBom = null;
 			String subConfigProps = null;
 
-			// The session counter "subConfigIds" holds the last id issued. Reading, incrementing
-			// and storing it must happen as one step under the context lock, or two concurrent
-			// calls could get the same id. The first id issued is 0, the next 1.
-			synchronized( m_context){
-        Integer configIds = (Integer)m_context.getSessionAttribute( "subConfigIds");
-        Integer newId = null;
-        if (configurationId < 0) {
-          newId = new Integer( configIds == null ? 0 : configIds.intValue() + 1);
-          configurationId = newId.intValue();
-          m_context.setSessionAttribute( "subConfigIds", newId);
-        } else {
-          newId = new Integer( configurationId);
-        }
-        oib.set( "CONFIG: NESTED CONFIG ID", newId.intValue());
-			}
+			// The id comes from the session counter, which also advances past an explicit id.
+			configurationId = allocateNestedConfigId( configurationId);
+			oib.set( "CONFIG: NESTED CONFIG ID", configurationId);
 
 			// A sub-configuration already stored in the session under this id, for example from an
 			// earlier session, is attached to the new item. Blank strings are ignored.
@@ -444,17 +462,11 @@
 			oib = addOptionItem( m_model, ocb, -1, null);
 			String subConfigBom = null;
 			String subConfigProps = null;
-			Integer newId = null;
 
 			// A copy always gets a freshly allocated id, even when the source has none, so the two
 			// items never share session entries.
-			synchronized( m_context){
-			  Integer configIds = (Integer)m_context.getSessionAttribute( "subConfigIds");
-			  newId = new Integer( configIds == null ? 0 : configIds.intValue() + 1);
-			  configurationId = newId.intValue();
-			  m_context.setSessionAttribute( "subConfigIds", newId);
-			  oib.set( "CONFIG: NESTED CONFIG ID", newId.intValue());
-			}
+			configurationId = allocateNestedConfigId( -1);
+			oib.set( "CONFIG: NESTED CONFIG ID", configurationId);
 
 			// only an existing sub-configuration can be copied
 			if (copyId != null && copyId.intValue() >= 0) {
